In multi-selection mode a ChipGroup lets the user select any number of chips. A screen that accepts, say, at most three options has to notice the extra one in its listener, after the chip already looks selected. Let a screen set an upper limit on selected chips, in code. Once the limit is reached, selecting another chip, by click or through selectItem, should change nothing and tell the listener which chip was refused, instead of reporting a normal click. Unselecting must always work. A limit below one should be rejected. Groups without a limit, single-selection groups and existing listeners must behave as they do today.

Both ways of selecting a chip, a user click and a call to selectItem, end in onItemClicked. In multi mode that method toggles the clicked chip and leaves the others alone, with no condition on how many chips are already selected. The listener has a single method, onChipClicked, which describes a click that has taken effect. A screen with an upper limit can therefore only react after the chip has turned SELECTED.

Undoing the selection from the listener is a poor workaround. The screen would have to call selectItem on the chip it has just been told about, which toggles it back and calls onChipClicked a second time, so the listener has to recognise its own correction. The group already holds every chip's state, so it is the right place to refuse the selection before anything changes. I put the check at the top of onItemClicked, ahead of the loop over items, because both paths meet there.

The limit is a public property, maxSelections, with Int.MAX_VALUE as its default. A styled attribute next to the multi-selection flag would also suit the class, but it needs a resource declaration outside this class, and a property can be changed while the screen is open. With the default, the number of selected chips cannot reach the limit in practice, so a group that never sets it keeps its present behaviour. The setter uses require to refuse zero and negative values, because a group in which nothing can be selected is almost certainly a caller's mistake.

A refusal needs its own report. Calling onChipClicked with isSelected set to false would look exactly like an unselection, and staying silent would leave the user with a chip that seems dead. I add onSelectionLimitReached to OnChipClickedListener, carrying the refused chip's id, the limit and the byUser flag. It has an empty default body, so Kotlin listeners that implement only onChipClicked still compile. The search filter delegate creates such a listener as an object expression. If a Java class implements the interface, whether it still compiles depends on how the build handles Kotlin interface defaults, and that has to be checked.

Take a multi-selection group with chips A, B and C, where A and B are selected and the screen allows two. Today, clicking C selects it, and the listener gets C, true and a list holding all three ids. With maxSelections set to 2, the count of SELECTED chips is 2, which is not below the limit. C keeps its state, and the listener gets onSelectionLimitReached with C, 2 and true. If the user then clicks A, the check does not apply because A is already SELECTED. A is unselected and [B] is reported as before, and a further click on C succeeds.

The check compares with greater-or-equal rather than equality because the limit can be lowered while more chips are selected. With three chips selected and maxSelections changed to 2, the three stay selected, new selections are refused, and the user has to unselect two before another chip can be added. I prefer that to unselecting chips inside the setter, which would have to choose victims arbitrarily. Chips in another state, such as ERROR, do not count, since only SELECTED chips take up a place. Single mode skips the check entirely, because there a click moves the selection instead of adding to it.

The limit also holds for selectItem with byUser set to false. The search filter delegate preselects an option that way, and letting preselection exceed the limit would show a state the user could never reach by clicking. The byUser flag in the new callback lets a listener show a hint only for real clicks. The comments on the class, on onItemClicked and on selectItem have to mention the refusal, since a click in multi mode no longer always toggles the chip.

Tests should pin down that a refused chip keeps its state and that onChipClicked is not called for it. They should also cover unselecting at the limit, selecting again afterwards, a limit lowered below the current count, a single-mode group with maxSelections set to 1 that still switches chips, and the exception for a limit of 0. One more case should leave the limit unset and select every chip.

@@ -3,7 +3,9 @@
  * selection, chosen once at construction from a styled boolean. An id-to-chip map is rebuilt after
  * every addView and every layout pass, and the rebuild also makes the group each chip's click
  * listener. User clicks and selectItem both go through onItemClicked, which updates chip states
- * and reports the selections to the listener. Because items is lateinit, calling selectItem or
+ * and reports the selections to the listener. In multi selection, maxSelections can limit how many
+ * chips are selected at once; a chip beyond the limit is refused and reported to the listener
+ * separately. Because items is lateinit, calling selectItem or
  * updateErrorState before the first addView or layout throws.
  */
 package com.solveren.tise.widgets.chip
@@ -42,10 +44,23 @@
 
     interface OnChipClickedListener {
         fun onChipClicked(clickedChipId: String, isSelected: Boolean, allSelections: List<String?>, byUser: Boolean)
+
+        // Called instead of onChipClicked when a chip is refused because maxSelections is already
+        // reached. No chip has changed its state in that case.
+        fun onSelectionLimitReached(refusedChipId: String, maxSelections: Int, byUser: Boolean) {}
     }
 
     private val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen._8sdp).toInt()
     var onChipClickedListener: OnChipClickedListener? = null
+
+    // The largest number of chips that can be SELECTED at once in multi mode. Single mode ignores
+    // it. Lowering it below the current number of selections keeps them and only blocks new ones.
+    var maxSelections: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelections must be positive, but was $value" }
+            field = value
+        }
+
     private lateinit var items: HashMap<String, ChipButton>
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -73,8 +88,19 @@
     // In single mode the clicked chip always ends up SELECTED and every other chip UNSELECTED. In
     // multi mode the click toggles only that chip. Example: in multi mode with A and B selected,
     // clicking A unselects it and reports [B]. The order of allSelections follows HashMap
-    // iteration, not the order of the children.
+    // iteration, not the order of the children. Selecting one more chip in multi mode when
+    // maxSelections is already reached changes no state and calls onSelectionLimitReached instead.
     private fun onItemClicked(clicked: ChipButton, byUser: Boolean) {
+        // Unselecting a chip is never blocked, even when more chips are selected than allowed.
+        val addsSelection = isMultiSelectionEnabled && clicked.state != ChipButton.State.SELECTED
+        if (addsSelection) {
+            val selectedCount = items.values.count { it.state == ChipButton.State.SELECTED }
+            if (selectedCount >= maxSelections) {
+                onChipClickedListener?.onSelectionLimitReached(clicked.chipId, maxSelections, byUser)
+                return
+            }
+        }
+
         val allSelections = mutableListOf<String>()
         items.values.forEach {
             if (it.chipId == clicked.chipId) {
@@ -101,7 +127,8 @@
     }
 
     // The lookup matches chipId on the values rather than using the key, and an unknown id does
-    // nothing.
+    // nothing. The call behaves like a click: in multi mode it toggles the chip, and maxSelections
+    // applies to it whatever byUser says.
     fun selectItem(chipId: String, byUser: Boolean) {
         items.filter { it.value.chipId == chipId }
             .values
